Closing the producer while a send is reconnecting does not stop the reconnect. The sending thread sits out its wait, tries again, and can end up with a freshly connected publisher after the application has shut the producer down. Other senders queued for their own reconnect do the same in turn.

Closing should end a reconnect that is running or queued at that moment, cut its wait short, and leave no open publisher behind. The affected send should fail with a MessagingRuntimeException saying the producer was closed. Sends that fail after the close should behave as they do today.

When a send hits a connection error and reconnecting is enabled, handleReconnect loops for as long as attempts remain and reconnectId still holds the id this call created. Each pass nulls the publisher field, builds a new publisher, connects it and clears the id. On failure it lowers attempts, waits intervalMs and goes round again. The close method takes no part in this: it looks at the publisher field, closes whatever is there, and returns.

That is the cause of the problem. With the default interval of 1000 ms and five attempts, suppose two attempts have failed, so attempts is 3, and close arrives during the wait. Today close shuts the unconnected publisher left by the last try, the sender finishes its sleep, and the third pass builds another publisher. If the broker is back by then, connect succeeds, reconnectId becomes null, and the message is published from a producer that has already been shut down. Nothing closes that connection afterwards unless somebody calls close again.

The id comparison in the loop looks like a ready-made hook, and clearing reconnectId from close is the obvious first idea. It falls short on three counts. The check after the loop reads a null id as success, so the sender would go on to publish. A plain sleep would still run to its end. And a sender queued on the monitor would set a new id and start over.

What I want is a signal that belongs to the period before a given close. A CountDownLatch fits: it can be tested without blocking, and a timed await on it serves as the wait between attempts. The producer holds the current latch in an AtomicReference, and close swaps in a fresh one and counts the old one down. The swap has to be atomic, because two closes at the same moment could otherwise replace a latch that nobody ever counts down, leaving its reconnect deaf.

The latch is read as an argument in the call to handleReconnect, before the thread has to wait for the monitor. If three senders are reconnecting or queued when close runs, all three hold the old latch. The running one leaves its loop, and the other two find the latch at zero on entry and throw before touching the publisher. That early exit also matters for a later reconnect: a stale sender must not close a publisher that a newer send has brought up since.

Making close synchronized is no alternative. handleReconnect holds the same monitor through all of its attempts and waits, so close would block until the reconnect had succeeded or given up. Waiting on that monitor instead of sleeping would release it and let a queued sender start a second reconnect in the middle of the first. So close stays lock-free, which means the publisher field has to be volatile. It also has to be read once into a local: a reconnect can null the field between the check and the call, which would give a NullPointerException.

The delicate race is a close that arrives while a publisher is being built or connected. If the latch is still up when the reconnect checks it after connecting, a close that counts down later is bound to see the new publisher and shut it. If the latch is already down, the reconnect closes the publisher itself before throwing. Both sides may therefore close the same one. I expect MessagePublisher to tolerate a second close, but that still has to be checked. A failure in this extra close is logged as a warning, so it does not hide the real outcome. I do not interrupt a connect already under way; it returns or fails first.

With the same example, the await now returns as soon as close counts the latch down, the loop condition is false with attempts still at 3, and the sender gets a MessagingRuntimeException carrying the original connection error as its cause. That is the type an exhausted reconnect already throws, so callers need no new handling. An interval of 0 or below still means no wait, since a timed await returns at once in that case, just as the sleep does.

The limit I accept is a send whose publish fails only after close has swapped the latch. It picks up the fresh one and reconnects, exactly as a send on a closed producer can today. I leave that alone because something may rely on reopening that way. The endpoint passes its own close arguments straight through to the producer, and that signature does not change.

Tests should pin down a close during a long wait, with the send failing promptly and no further attempt made; a close during connect, with the new publisher closed afterwards; and two senders failing together, where one close ends both. A fourth should show that a reconnect with no close involved still publishes the message once more.

@@ -20,7 +20,9 @@
 import com.sap.cloud.servicesdk.xbem.api.MessagingService;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,16 @@
   public static final int DEFAULT_RECONNECT_ATTEMPTS_INTERVAL = 1_000;
   private final AmqpMessagingEndpoint endpoint;
   private final MessagingService.Config config;
-  private MessagePublisher publisher;
+  /**
+   * Volatile, because close reads it without holding the lock of a running reconnect.
+   */
+  private volatile MessagePublisher publisher;
   private String reconnectId;
+  /**
+   * Counted down by close, which puts a fresh latch in its place for later reconnects.
+   */
+  private final AtomicReference<CountDownLatch> closeSignal =
+      new AtomicReference<>(new CountDownLatch(1));
   /**
    * May be null; then non-connection send errors are rethrown to the caller.
    */
@@ -79,7 +89,8 @@
             MessagingService.Setting.RECONNECT_AFTER_FAILURE, Boolean.valueOf(true))) {
       // After a successful reconnect the message is published once more; a second failure here
       // reaches the caller without another reconnect.
-      this.handleReconnect((MessagingAmqpConnectionException) error);
+      // The signal is read before waiting for the lock, so that a close also reaches queued senders.
+      this.handleReconnect((MessagingAmqpConnectionException) error, this.closeSignal.get());
 
       // Retry send
       this.publisher.publish(message);
@@ -98,7 +109,13 @@
    * Synchronized, so concurrent failing senders reconnect one after another rather than in
    * parallel.
    */
-  private synchronized void handleReconnect(MessagingAmqpConnectionException exception) {
+  private synchronized void handleReconnect(
+      MessagingAmqpConnectionException exception, CountDownLatch signal) {
+    // Closed while queued for the lock; the publisher may belong to a newer reconnect by now.
+    if (isStopped(signal)) {
+      throw stoppedByClose(exception);
+    }
+
     int attempts =
         this.config.getSetting(
             MessagingService.Setting.RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_ATTEMPTS);
@@ -110,7 +127,7 @@
     String tmpReconnectId = UUID.randomUUID().toString();
     this.reconnectId = tmpReconnectId;
 
-    while (attempts > 0 && tmpReconnectId.equals(this.reconnectId)) {
+    while (attempts > 0 && tmpReconnectId.equals(this.reconnectId) && !isStopped(signal)) {
       // Kept so that a failed attempt can restore the old publisher instead of leaving the field
       // null.
       MessagePublisher previous = this.publisher;
@@ -131,7 +148,7 @@
         if (tmpReconnectId.equals(this.reconnectId)) {
           attempts--;
 
-          this.silentWait(intervalMs);
+          this.silentWait(intervalMs, signal);
 
           LOG.error("Failed re-connect attempt with exception message: " + e.getMessage(), e);
           LOG.warn(
@@ -140,6 +157,13 @@
               attempts);
         }
       }
+    }
+
+    // The close may have missed a publisher built in the meantime, so it is closed here as well.
+    if (isStopped(signal)) {
+      this.reconnectId = null;
+      this.closeAfterStop();
+      throw stoppedByClose(exception);
     }
 
     // Still set only when the attempts ran out; with the defaults, five failures leave attempts at
@@ -155,9 +179,32 @@
     }
   }
 
-  private void silentWait(int waitInMs) {
+  private static boolean isStopped(CountDownLatch signal) {
+    return signal.getCount() == 0;
+  }
+
+  private static MessagingRuntimeException stoppedByClose(
+      MessagingAmqpConnectionException exception) {
+    return new MessagingRuntimeException(
+        "Reconnect stopped because the producer was closed. Initial connection error messages: "
+            + exception.getMessage(),
+        exception);
+  }
+
+  private void closeAfterStop() {
     try {
-      TimeUnit.MILLISECONDS.sleep(waitInMs);
+      this.publisher.close(true, DEFAULT_RECONNECT_ATTEMPTS_INTERVAL, TimeUnit.MILLISECONDS);
+    } catch (MessagingRuntimeException | MessagingException e) {
+      LOG.warn("Failed to close publisher of stopped re-connect: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns early when the signal is counted down.
+   */
+  private void silentWait(int waitInMs, CountDownLatch signal) {
+    try {
+      signal.await(waitInMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -165,14 +212,19 @@
 
   /**
    * Unlike the consumer, this passes force on, and it does not clear the field, so later status
-   * calls still query the closed publisher.
+   * calls still query the closed publisher. Reconnects running or queued at this moment are
+   * stopped, and their sends fail with a MessagingRuntimeException.
    */
   public void close(boolean force, long time, TimeUnit unit) throws MessagingException {
-    if (this.publisher == null) {
+    this.closeSignal.getAndSet(new CountDownLatch(1)).countDown();
+
+    // Read once, because a reconnect may null the field in between.
+    MessagePublisher current = this.publisher;
+    if (current == null) {
       LOG.info("No publisher started, skip shutdown producer.");
     } else {
       LOG.info("Shutdown producer.");
-      this.publisher.close(force, time, unit);
+      current.close(force, time, unit);
     }
   }
 
